The per-item listener for plugin batch downloads is not reliable enough to build on. The waiter on the shared latch can block for good if the delegate retry or a callback throws, because the latch is then never counted down. If the download layer reports the same item twice, the latch is counted down twice. Two items failing at once can both report the batch as failed. A failed retry seen after the batch is already marked failed is logged as a success. Each item should finish exactly once, the batch failure should be reported once, and the monitor should log only real outcomes.

Today each listener counts the shared latch down at the end of `onSuccess` and at the end of `onFailed`. In `onFailed` that count-down comes after `callback.onSingleFailed`, the logging and the call to `manager.delegate.downloadApp(model)`. If any of these throws, control never reaches `latch.countDown()`. The thread waiting on the latch then never gets past it, even though the comment above the count-down promises that a failed item never leaves the waiter blocked. The retry is the call most likely to throw, because it goes out to another download path.

The batch-failure report is a check followed by a separate set: `!flag.get()` and then `flag.set(true)`. Two items failing on different threads can both read false and both call `callback.onFailed`. The field comment says the flag flips once, and the header says later failures skip the report, so this race goes against what the code claims. I use `flag.compareAndSet(false, true)` so exactly one caller wins.

The condition also mixes two questions. `if (TextUtils.isEmpty(...) && !flag.get()) { report } else { success log }` sends a retry that returned nothing into the else branch whenever the flag is already set, and that branch logs `DOWNLOAD_PLUGIN_SUCCESS`. Take a batch of two items where both downloads fail and both retries come back empty. Under the present lines the first item reports the batch failure and the second records a plugin success with the monitor. Under the new lines the second item only writes a debug line saying the batch failure was already reported. I split the branches so a successful retry logs success, the first failed retry reports the batch, and any later failed retry notes that it was skipped.

To make sure the latch count matches the item count, I add a per-listener `finished` AtomicBoolean. The first of `onSuccess` or `onFailed` wins it with compareAndSet. Any later call is logged and ignored, and does not count down again. This rests on each listener serving one item, which the header states and which the construction in the manager probably confirms, since one listener is built per call with the shared latch, callback and flag. A shared per-batch guard would be wrong, because it would swallow every item after the first. A caller will notice one change: a failure that arrives after a success for the same item no longer reaches `onSingleFailed`.

The count-down in both methods moves into a `finally` block. `onFailed` still counts down whether or not a delegate exists, and it now also counts down when something throws. The exception still propagates, so nothing is hidden from the download layer. I considered catching everything in `onFailed`, but I decided against that. Only the delegate retry gets a catch, in a small helper that treats a thrown error as an empty result. Semantically a retry that blew up is a retry that failed, so it should report the batch failure just as an empty string does. A thrown `onSingleFailed` is different: that is a bug in the caller's callback and should stay visible.

Take a second example, a single-item batch where the delegate throws. Under the present lines the exception escapes `onFailed` and the latch stays at one, so the waiter blocks. Under the new lines the helper logs the error and returns false. The flag flips, `callback.onFailed(1, appId + " download failed")` runs with the same text as before, and the latch reaches zero.

Some things stay as they are: the per-item `onSingleFailed` report still comes first even when the retry later succeeds, and the retry still runs for every failing item when a delegate exists. The header comment now says that only the first outcome of an item counts the latch down, and the count-down comment now covers thrown errors.

Tests should cover four cases. Calling `onSuccess` then `onFailed` on one listener drops the latch count by exactly one. Two listeners failing at the same moment with empty retries produce one `callback.onFailed`. A delegate that throws still brings the latch to zero and reports the batch. A second failed retry never logs a success flow.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of one plugin download in a batch that shares a latch, a batch callback and
- * a flag. Each success or failure counts the latch down once, so a thread waiting on it learns
- * when every item has reported. A failure is first passed on as a per-item error. If the manager
+ * a flag. Only the first outcome reported for the item counts the latch down, exactly once and even
+ * if a callback or the retry throws, so a thread waiting on it learns when every item has reported;
+ * repeated outcomes are ignored. A failure is first passed on as a per-item error. If the manager
  * has a delegate, the item is then retried through it. An empty result from that retry sets the
  * shared flag and reports the batch as failed; later failing items that see the flag already set
  * skip that report.
@@ -32,6 +33,10 @@
      * Shared across the batch; false until the first item whose retry also fails, then true.
      */
     final AtomicBoolean flag;
+    /**
+     * Per item; set by the first of onSuccess or onFailed so the latch is counted down only once.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     PluginItemDownloadListener(TriverPluginResourceManager manager,
                                CountDownLatch latch, PluginDownloadCallback callback, AtomicBoolean flag) {
@@ -43,29 +48,57 @@
 
     @Override
     public void onSuccess(PluginModel model) {
-        RVProxy.get(RVMonitor.class).flowLog("DOWNLOAD_PLUGIN_SUCCESS", "pluginId" + model, "Plugin", null, null, null);
-        RVLogger.d(RVLogger.makeLogTag("TriverRes"), "plugin " + model.getAppId() + " downloadPlugin item success");
-        latch.countDown();
+        if (!finished.compareAndSet(false, true)) {
+            RVLogger.d(RVLogger.makeLogTag("TriverRes"), "plugin " + model.getAppId() + " downloadPlugin item already finished, ignore success");
+            return;
+        }
+        try {
+            RVProxy.get(RVMonitor.class).flowLog("DOWNLOAD_PLUGIN_SUCCESS", "pluginId" + model, "Plugin", null, null, null);
+            RVLogger.d(RVLogger.makeLogTag("TriverRes"), "plugin " + model.getAppId() + " downloadPlugin item success");
+        } finally {
+            latch.countDown();
+        }
     }
 
     @Override
     public void onFailed(PluginModel model, int errorCode, String errorMsg) {
-        // The per-item failure is reported even when the delegate retry below succeeds.
-        callback.onSingleFailed(model, errorCode, errorMsg);
-        RVLogger.d(RVLogger.makeLogTag("TriverRes"), "plugin " + model.getAppId() + " downloadPlugin item failed, code = " + errorCode + ", msg = " + errorMsg);
+        if (!finished.compareAndSet(false, true)) {
+            RVLogger.d(RVLogger.makeLogTag("TriverRes"), "plugin " + model.getAppId() + " downloadPlugin item already finished, ignore failure code = " + errorCode + ", msg = " + errorMsg);
+            return;
+        }
+        try {
+            // The per-item failure is reported even when the delegate retry below succeeds.
+            callback.onSingleFailed(model, errorCode, errorMsg);
+            RVLogger.d(RVLogger.makeLogTag("TriverRes"), "plugin " + model.getAppId() + " downloadPlugin item failed, code = " + errorCode + ", msg = " + errorMsg);
 
-        if (manager.delegate != null) {
-            // retry through the delegate; report the failure only once
-            if (TextUtils.isEmpty(manager.delegate.downloadApp(model)) && !flag.get()) {
-                flag.set(true);
-                RVProxy.get(RVMonitor.class).flowLog("DOWNLOAD_PLUGIN_FAILED", "pluginId" + model, "Plugin", null, null, null);
-                callback.onFailed(1, model.getAppId() + " download failed");
-                RVLogger.e(RVLogger.makeLogTag("TriverRes"), "plugin " + model.getAppId() + " downloadPlugins failed because of " + model.getAppId());
-            } else {
-                RVProxy.get(RVMonitor.class).flowLog("DOWNLOAD_PLUGIN_SUCCESS", "pluginId" + model, "Plugin", null, null, null);
+            if (manager.delegate != null) {
+                // retry through the delegate; report the batch failure only once
+                if (retryThroughDelegate(model)) {
+                    RVProxy.get(RVMonitor.class).flowLog("DOWNLOAD_PLUGIN_SUCCESS", "pluginId" + model, "Plugin", null, null, null);
+                } else if (flag.compareAndSet(false, true)) {
+                    RVProxy.get(RVMonitor.class).flowLog("DOWNLOAD_PLUGIN_FAILED", "pluginId" + model, "Plugin", null, null, null);
+                    callback.onFailed(1, model.getAppId() + " download failed");
+                    RVLogger.e(RVLogger.makeLogTag("TriverRes"), "plugin " + model.getAppId() + " downloadPlugins failed because of " + model.getAppId());
+                } else {
+                    RVLogger.d(RVLogger.makeLogTag("TriverRes"), "plugin " + model.getAppId() + " retry failed, batch failure already reported");
+                }
             }
+        } finally {
+            // Runs whether or not a delegate exists, and even if a callback or the retry throws,
+            // so a failed item never leaves the waiter blocked.
+            latch.countDown();
         }
-        // Runs whether or not a delegate exists, so a failed item never leaves the waiter blocked.
-        latch.countDown();
+    }
+
+    /**
+     * Retries the download through the manager's delegate; a thrown error counts as an empty result.
+     */
+    private boolean retryThroughDelegate(PluginModel model) {
+        try {
+            return !TextUtils.isEmpty(manager.delegate.downloadApp(model));
+        } catch (Throwable t) {
+            RVLogger.e(RVLogger.makeLogTag("TriverRes"), "plugin " + model.getAppId() + " retry through delegate threw " + t);
+            return false;
+        }
     }
 }
